The web.xml reader strips the DOCTYPE declaration before parsing and records the DTD version, but it finds the declaration by looking for the first "<!DOCTYPE" text anywhere and ends it at the first '>'. A DOCTYPE mentioned inside a comment before the real one is taken for the declaration, and the real one is left in place unrecorded. A declaration with an internal subset is cut short, which leaves stray markup in the prolog. Only the genuine prolog declaration should be found and recognised, and all of it removed, including any internal subset.

Today processXmlDtd reads the whole input line by line into a StringBuffer and appends a '\n' after each line. While doing so it looks for the text "<!DOCTYPE" in each line until it finds one, summing line lengths plus one so that xmlDtdElementStart ends up as an offset into the joined text. It then walks forward from one past that '<' until it has read a '>' and takes that span as the declaration. It checks the span for "web-app_2_3.dtd" or "web-app_2_2.dtd", passes the match to webApp.setDtd, and deletes the span before handing the rest to the DOM parser.

There are two separate weaknesses, and they share one cause: the code treats the declaration as plain text and ignores the markup around it and inside it. The first is where the search starts. Any "<!DOCTYPE" counts, whether it sits in a comment in the prolog, inside a processing instruction, or after the root element has begun. The second is where the declaration ends. A DOCTYPE may carry an internal subset in square brackets, full of markup declarations that each end in '>'. It may also carry quoted literals. The first '>' is therefore often not the end of the declaration.

Take a prolog whose first line is "<?xml version='1.0'?>" (21 characters) and whose second line is the comment "<!-- <!DOCTYPE x> -->" (21 characters), with the real DOCTYPE on the third line. The current loop adds 22 for the first line and finds the marker at index 5 of the second, so the start is 27. The scan stops after the '>' at 38, so characters 27 to 38 are deleted. That leaves "<!--  -->", which is harmless, but the real declaration on line three stays in the text. The parser then sees it, may try to resolve its external DTD, and no version is recorded. If that comment had mentioned "web-app_2_2.dtd", the wrong version would be recorded.

Now take a declaration such as <!DOCTYPE web-app SYSTEM "web-app_2_3.dtd" [<!ENTITY e "x">]>. The scan stops at the '>' that closes the ENTITY declaration. The version is still detected, but the trailing "]>" is left behind as character data before the root element, and the parser should reject that as content in the prolog.

The loop also suggests a smaller fix: keep searching line by line but skip lines that look like comments. That breaks as soon as a comment spans lines or shares a line with other markup, and it does nothing for the end of the declaration. The clean approach is to stop searching during reading and run a small scanner over the joined text once it is complete. The reading loop then only joins lines, and its offset bookkeeping and the explanatory example about a start of 22 go away.

The start scanner walks the prolog one piece of markup at a time. From the current position it finds the next '<'. If a comment opens there, it jumps past the next "-->". If a processing instruction opens there, including the XML declaration, it jumps past the next "?>". If "<!DOCTYPE" opens there, that index is the answer. Any other '<' means the root element (or something else that ends the prolog) has been reached, and there is no declaration. Text between markup, such as whitespace, is passed over by the search for '<', as the old per-line indexOf effectively did. An unterminated comment or processing instruction skips to the end of the text, which gives -1.

The end scanner starts just after the nine characters of the marker and tracks two things: quoted literals and the internal subset. A single or double quote skips to the matching quote, so a '>' or ']' inside a public or system literal, or inside an entity value, is ignored. A '[' enters the subset and a ']' leaves it. Inside the subset, comments and processing instructions are skipped whole, because either may contain quotes or '>' that mean nothing there. Only a '>' outside the subset ends the declaration, and the returned offset is one past it, matching the old meaning of offset. If no such '>' exists, the declaration runs to the end of the text, as before. I keep that comment, reworded, beside the call.

For a plain declaration with no subset and no '>' inside its literals, both old and new give the same span. The old scan began one past the '<' and the new one begins after the marker, but neither can meet a '>' in between. Version detection still uses indexOf on the whole span with the same two strings in the same order, so webApp.setDtd receives exactly what it does today for ordinary web.xml files. I considered limiting the version check to the part before the subset. That would only matter for a subset that mentions a DTD file name, so I leave the check as it is.

For the worked example, the new start scanner sees the processing instruction at 0 and skips to 21. It sees the comment at 22 and skips past its "-->", which ends at 42, giving 43. It then finds '<' at 44, the start of line three, where "<!DOCTYPE" opens and is returned. For the internal-subset example, the end scanner passes over the quoted "web-app_2_3.dtd", enters the subset at '[', steps over the quoted "x" and the ENTITY's '>', leaves at ']', and stops on the final '>'. The whole declaration, brackets included, is removed.

The offsets become int rather than long. Every use already cast them to int, and the text is a Java string anyway. The scanners work on a String snapshot of the buffer, which provides startsWith with an offset and indexOf from a position. The deletion still happens on the StringBuffer, and the empty-input rule that returns a null InputSource is untouched. The marker and the comment and processing-instruction delimiters become private constants, so both scanners spell them once. The javadoc of processXmlDtd is updated to say that only a prolog declaration is considered and that an internal subset is removed with it.

Nothing outside the method changes shape. The package-private constructor, convert, and the accessors keep their signatures, so WebMediatorFactory still builds the mediator with the same two arguments. For inputs without a DOCTYPE, or with a simple one, the parser receives the same text as before. It differs only when a comment or processing instruction mentions a DOCTYPE, when "<!DOCTYPE" appears after the root starts, or when the declaration has an internal subset or a '>' inside a literal.

A test should pin down several cases. A comment containing "<!DOCTYPE" before the real declaration must leave the comment intact, remove the real declaration, and record the version named by the real one. A declaration with an internal subset holding entity declarations must be removed whole, and the document must parse. A "<!DOCTYPE" string inside element content must be left alone, with no version set. A plain 2.2 and 2.3 declaration must keep recording the same names. An unterminated declaration must still swallow the rest of the text, as it does now.

@@ -19,6 +19,12 @@
 
 	private IWebApp webApp = null;
 	private Reader stream = null;
+
+	private static final String DOCTYPE_MARKER = "<!DOCTYPE";
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
+	private static final String PI_START = "<?";
+	private static final String PI_END = "?>";
 
 	/**
 	 * Constructor which takes the root object of the data structure
@@ -77,42 +83,24 @@
 	
 	/**
 	 * Remove the DTD declaration (if available) and record
-	 * its version in the webApp.
+	 * its version in the webApp. Only a DOCTYPE in the prolog counts;
+	 * one mentioned in a comment or processing instruction is ignored.
+	 * An internal subset is removed together with the declaration.
 	 */
 	private InputSource processXmlDtd(BufferedReader bufReader) throws XMLException {
 		InputSource is = null;
 		StringBuffer barr = new StringBuffer();
 		try {
-			long offset = 0;
-			long xmlDtdElementStart = 0;
-			boolean xmlDtdAvailable = false;
 			// Lines are joined with a '\n' after each, so offsets count characters of the joined text.
-			// Example: a first line "<?xml version='1.0'?>" (21 chars) followed by a line starting
-			// with "<!DOCTYPE" gives a start of 22.
 			for (String lineread = null; (lineread = bufReader.readLine()) != null;) {
-				if (!xmlDtdAvailable) {
-					long index = lineread.indexOf("<!DOCTYPE");
-					if (index != -1) {
-						xmlDtdElementStart += index;
-						xmlDtdAvailable = true;
-					} else {
-						xmlDtdElementStart += lineread.length() + 1;
-					}
-				}
 				barr.append(lineread).append('\n');
 			}
-			if (xmlDtdAvailable) {
-				offset = xmlDtdElementStart;
-				offset++;
-				int capacity = barr.length();
-				char charRead = ' ';
-				// This scans to the first '>' after the '<', and offset ends one past it. Without
-				// a '>', the declaration runs to the end of the text.
-				while (charRead != '>' && offset < capacity) {
-					charRead = barr.charAt((int)offset);
-					offset += 1;
-				}
-				String xmlDtdLine = barr.substring((int)xmlDtdElementStart, (int)offset);
+			String text = barr.toString();
+			int xmlDtdElementStart = findDoctypeStart(text);
+			if (xmlDtdElementStart != -1) {
+				// Without a closing '>', the declaration runs to the end of the text.
+				int offset = findDoctypeEnd(text, xmlDtdElementStart);
+				String xmlDtdLine = text.substring(xmlDtdElementStart, offset);
 				//isolate the dtd version (of the PLATFORM DTD)
 				if (xmlDtdLine.indexOf("web-app_2_3.dtd") != -1) {
 					webApp.setDtd("web-app_2_3.dtd");
@@ -120,7 +108,7 @@
 					webApp.setDtd("web-app_2_2.dtd");			
 				}
 			
-				barr.delete((int)xmlDtdElementStart, (int)offset);
+				barr.delete(xmlDtdElementStart, offset);
 			}
 			// Empty input returns a null InputSource.
 			if (barr.length() > 0) {
@@ -132,4 +120,80 @@
 		}
 		return is;
 	}
+
+	/**
+	 * Locates the DOCTYPE declaration in the prolog of the XML text.
+	 * Comments and processing instructions are skipped; any other markup
+	 * ends the prolog.
+	 *
+	 * @param text the complete XML text
+	 * @return index of the '<' opening the declaration, or -1 if there is none
+	 */
+	private int findDoctypeStart(String text) {
+		int pos = 0;
+		int length = text.length();
+		while (pos < length) {
+			int open = text.indexOf('<', pos);
+			if (open == -1) {
+				return -1;
+			}
+			if (text.startsWith(COMMENT_START, open)) {
+				pos = skipPast(text, open + COMMENT_START.length(), COMMENT_END);
+			} else if (text.startsWith(PI_START, open)) {
+				pos = skipPast(text, open + PI_START.length(), PI_END);
+			} else if (text.startsWith(DOCTYPE_MARKER, open)) {
+				return open;
+			} else {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the end of the DOCTYPE declaration starting at the given index.
+	 * Quoted literals and the internal subset (including its comments and
+	 * processing instructions) are stepped over, so only the closing '>'
+	 * of the declaration itself ends it.
+	 *
+	 * @param text the complete XML text
+	 * @param start index of the '<' opening the declaration
+	 * @return index one past the closing '>', or the text length if there is none
+	 */
+	private int findDoctypeEnd(String text, int start) {
+		int length = text.length();
+		int pos = start + DOCTYPE_MARKER.length();
+		boolean inSubset = false;
+		while (pos < length) {
+			char c = text.charAt(pos);
+			if (c == '"' || c == '\'') {
+				int close = text.indexOf(c, pos + 1);
+				pos = (close == -1) ? length : close + 1;
+			} else if (inSubset && text.startsWith(COMMENT_START, pos)) {
+				pos = skipPast(text, pos + COMMENT_START.length(), COMMENT_END);
+			} else if (inSubset && text.startsWith(PI_START, pos)) {
+				pos = skipPast(text, pos + PI_START.length(), PI_END);
+			} else if (c == '[') {
+				inSubset = true;
+				pos++;
+			} else if (c == ']') {
+				inSubset = false;
+				pos++;
+			} else if (c == '>' && !inSubset) {
+				return pos + 1;
+			} else {
+				pos++;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the index just past the next occurrence of the terminator,
+	 * or the text length if it does not occur.
+	 */
+	private int skipPast(String text, int from, String terminator) {
+		int end = text.indexOf(terminator, from);
+		return (end == -1) ? text.length() : end + terminator.length();
+	}
 }
